Every entity type queued in ExampleMod must also get default attributes and a client renderer, but the attribute handler and the renderer handler each repeat the five ids by hand. Nothing checks that they match the register. If one id is left out, or copied twice (easy with the three AntiNazi ids), loading still succeeds. The mistake only shows up later, when that entity is spawned or drawn. Both handlers should instead stop mod loading at once, naming the id that is missing or handled twice. Correct setups must behave exactly as today.

Today the file keeps three parallel lists. The holders are queued on ENTITY_TYPES. registerAttributes then calls event.put once per holder, and ClientModEvents.registerRenderers calls event.registerEntityRenderer once per holder. The only link between them is the Javadoc saying each registered type needs an entry. The handlers read the holders by name and never look at the register, so neither one can notice an id it skipped or handled twice.

The risk is concrete. IRANIAN_SOLDIER, RUSSIAN_SOLDIER and SALIOR_MOON all have the same shape. They all use AntiNazi::new, and two of them even get the same IronGolem attributes. Suppose the RUSSIAN_SOLDIER line is copied and left reading IRANIAN_SOLDIER. The second put silently replaces the first, examplemod:russian_soldier gets no attributes, and loading finishes normally. The failure comes later, when a russian_soldier is created, because the comment notes that creating a living entity with no default attributes fails. The test summons that type, so it would probably catch this there, far from the cause. A missing renderer is worse: the client has nothing to draw the entity with, and that probably surfaces only when one comes into view.

I want each handler to record which ids it handled, and to check that record against ENTITY_TYPES.getEntries() before it returns. I will not try to derive the attributes or renderers from the register itself. The renderer constructors must stay inside the client-only ClientModEvents class, so a single table built next to the holders cannot hold them without pulling renderer classes onto a dedicated server. Keeping both handlers explicit and making them check themselves fits the file's current split.

Concretely, each handler builds a Set of ResourceLocation ids. The ids come from holder.getId(), the same value the test bootstrap already uses as its key. A small shared helper, cover, adds an id and throws IllegalStateException if the id was already present. That catches the copy-paste case at the duplicate line, before the second call can overwrite the first. After the last type, requireAll walks getEntries() and throws on the first queued id not in the set. Both helpers are private static on ExampleMod, so the nested client class can call them too. The what argument only changes the message, either "attributes" or "renderer".

For attributes, putAttributes takes the holder as DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> plus an AttributeSupplier.Builder, and builds the supplier itself. This matches what event.put accepts. The five calls pass exactly the builders used today: IronGolem.createAttributes() three times, the same builder with MAX_HEALTH set to 200.0 for SALIOR_MOON, and Villager.createAttributes(). The order of the puts is unchanged. The 200-health comment stays next to its line, and the Javadoc gains a sentence about the new failure.

For renderers, putRenderer copies the wildcard shape of registerEntityRenderer. It takes a generic T extends Entity, a holder whose type is EntityType<? extends T>, and an EntityRendererProvider<T>. I avoid a bare EntityType<T> on purpose. If any of the renderers is typed on a supertype of its entity, the original call still compiles because of that wildcard, and mine must too. Every id is marked covered before it is registered, so a duplicate throws before it can replace an earlier renderer.

Examples, with the ids these lines produce from MODID and the names. With the current five correct lines, both handlers fill their sets with the same five ids: chinese_railroad_builder, iranian_soldier, russian_soldier, salior_moon and korean_librarian, all under examplemod. requireAll finds nothing missing, and the event ends up with exactly the attributes and renderers it gets now. With the copy-paste mistake above, the current code loads and fails only on spawn. The new code throws "Entity type examplemod:iranian_soldier has its attributes set twice". If the Korean librarian's renderer line were simply missing, the new code throws "Entity type examplemod:korean_librarian has no renderer" at the end of registerRenderers.

One edge case is that the check depends on ids, not on EntityType instances. That is right here, because each holder has a unique id within the register. requireAll runs during the attribute or renderer event, after the registry event has bound the holders, but it only calls getId(), which needs no binding anyway. A throw inside a mod bus listener should become a loading error that names the mod, which is the early, clear failure I want. The header comment that describes the handlers needs a sentence saying they now check coverage, and the imports need ResourceLocation, LivingEntity, AttributeSupplier, EntityRendererProvider, HashSet and Set.

For tests, the key point is that the existing bootstrap still completes. It constructs ExampleMod, registers ClientModEvents and fires the events, and every summon and health assertion must see the same values as before, including 200 for salior_moon and 50 for the two soldiers. The register is static, so an incomplete handler cannot easily be staged in a test. What a test can pin down is that every entry of ENTITY_TYPES has a renderer after the bootstrap as well as attributes. That is probably worth adding beside the existing loop over getEntries().

@@ -3,14 +3,18 @@
  * the mod bus given to the constructor. Registration runs first and binds each holder. The
  * attribute handler and the client-only renderer handler run later and read the types through
  * get(). Three ids share the AntiNazi constructor yet are separate types, so each needs its own
- * attributes and renderer.
+ * attributes and renderer. Each handler then checks that it handled every queued id exactly once.
  */
 package com.example.examplemod;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.npc.Villager;
@@ -23,6 +27,9 @@
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Mod entry point: registers the five entity types, their attributes and, on the client, their
@@ -66,15 +73,39 @@
 
     /**
      * Each type registered above needs an entry here, because creating a living entity whose type
-     * has no default attributes fails.
+     * has no default attributes fails. A type left out or given twice stops loading here, naming
+     * its id, rather than failing when it is first spawned.
      */
     private void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(CHINESE_RAILROAD_BUILDER.get(), IronGolem.createAttributes().build());
-        event.put(IRANIAN_SOLDIER.get(), IronGolem.createAttributes().build());
-        event.put(RUSSIAN_SOLDIER.get(), IronGolem.createAttributes().build());
+        Set<ResourceLocation> covered = new HashSet<>();
+        putAttributes(event, covered, CHINESE_RAILROAD_BUILDER, IronGolem.createAttributes());
+        putAttributes(event, covered, IRANIAN_SOLDIER, IronGolem.createAttributes());
+        putAttributes(event, covered, RUSSIAN_SOLDIER, IronGolem.createAttributes());
         // AntiNazi sets 200 health on this type, and health is clamped to the maximum.
-        event.put(SALIOR_MOON.get(), IronGolem.createAttributes().add(Attributes.MAX_HEALTH, 200.0).build());
-        event.put(KOREAN_LIBRARIAN.get(), Villager.createAttributes().build());
+        putAttributes(event, covered, SALIOR_MOON, IronGolem.createAttributes().add(Attributes.MAX_HEALTH, 200.0));
+        putAttributes(event, covered, KOREAN_LIBRARIAN, Villager.createAttributes());
+        requireAll(covered, "attributes");
+    }
+
+    private static void putAttributes(EntityAttributeCreationEvent event, Set<ResourceLocation> covered, DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> holder, AttributeSupplier.Builder attributes) {
+        cover(covered, holder, "attributes");
+        event.put(holder.get(), attributes.build());
+    }
+
+    // Records that one handler dealt with the holder's id, so a copied line cannot overwrite another type's entry.
+    private static void cover(Set<ResourceLocation> covered, DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder, String what) {
+        if (!covered.add(holder.getId())) {
+            throw new IllegalStateException("Entity type " + holder.getId() + " has its " + what + " set twice");
+        }
+    }
+
+    // Fails on the first queued type that a handler left out, so no type reaches the game half set up.
+    private static void requireAll(Set<ResourceLocation> covered, String what) {
+        for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : ENTITY_TYPES.getEntries()) {
+            if (!covered.contains(holder.getId())) {
+                throw new IllegalStateException("Entity type " + holder.getId() + " has no " + what);
+            }
+        }
     }
 
     /**
@@ -85,11 +116,19 @@
     public static class ClientModEvents {
         @SubscribeEvent
         public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-            event.registerEntityRenderer(CHINESE_RAILROAD_BUILDER.get(), ChineseRailroadBuilderRenderer::new);
-            event.registerEntityRenderer(IRANIAN_SOLDIER.get(), IranianSoldierRenderer::new);
-            event.registerEntityRenderer(RUSSIAN_SOLDIER.get(), RussianSoldierRenderer::new);
-            event.registerEntityRenderer(SALIOR_MOON.get(), SaliorMoonRenderer::new);
-            event.registerEntityRenderer(KOREAN_LIBRARIAN.get(), KoreanLibrarianRenderer::new);
+            Set<ResourceLocation> covered = new HashSet<>();
+            putRenderer(event, covered, CHINESE_RAILROAD_BUILDER, ChineseRailroadBuilderRenderer::new);
+            putRenderer(event, covered, IRANIAN_SOLDIER, IranianSoldierRenderer::new);
+            putRenderer(event, covered, RUSSIAN_SOLDIER, RussianSoldierRenderer::new);
+            putRenderer(event, covered, SALIOR_MOON, SaliorMoonRenderer::new);
+            putRenderer(event, covered, KOREAN_LIBRARIAN, KoreanLibrarianRenderer::new);
+            requireAll(covered, "renderer");
+        }
+
+        // Same wildcard shape as registerEntityRenderer, so a renderer typed on a supertype still fits.
+        private static <T extends Entity> void putRenderer(EntityRenderersEvent.RegisterRenderers event, Set<ResourceLocation> covered, DeferredHolder<EntityType<?>, ? extends EntityType<? extends T>> holder, EntityRendererProvider<T> renderer) {
+            cover(covered, holder, "renderer");
+            event.registerEntityRenderer(holder.get(), renderer);
         }
     }
 }
